The account cards on the profile accounts tab draw separator lines that separate nothing. The footer draws its separators even when the rows below them are hidden, so a card can end in a stray line, or show two lines touching once the line limit is reached. The guardian card's empty state also uses a different separator colour.

A footer separator should appear only above a visible row, and enter and leave with that row in one animation, for both add and delete. The empty state should use the same separator colour. Both cards should share one layout so they cannot drift apart. Existing composables must keep their signatures, and the conditions for showing each row must not change.

The separators in the footers are drawn independently of the rows they belong to. PrimaryAccountContent starts with an unconditional Divider, then shows the add row if noPrimaryAccountCount is below maxAccountCount, then draws a second Divider if showDivider is true or there are more than two accounts. Only after that does it call AccountDeleteComponent, which decides by itself whether anything appears. The code that draws a line therefore never asks whether a row follows it.

A concrete input shows the first symptom. With six accounts, one of them primary, noPrimaryAccountCount is 5. If accountCountText is null, maxAccountCount falls back to 5. The add row is hidden because 5 is not below 5, yet the leading Divider is still drawn. The second Divider follows directly because six accounts is more than two. With isDeleteVisible true, the delete row sits under two touching lines. With isDeleteVisible false, the card ends in those two lines and nothing else.

The second symptom needs no limit at all. With three accounts, two of them non-primary, and the same maximum of 5, the add row shows under its line. The second Divider is also drawn, and while isDeleteVisible is false it hangs below the add row. GuardianAccountContent has the same flaw in a simpler form, because its Divider stands outside the AnimatedVisibility that controls the delete row. The line stays when the row goes.

I want the separator to be part of the row. A small private composable, AccountFooterRow, takes a visible flag and the row content, and puts a Divider and the content in a Column inside one AnimatedVisibility. If the row is hidden, its line is hidden too, and both move in the same transition. The inner Column matters because AnimatedVisibility does not arrange several children vertically by itself when it is called outside a ColumnScope, so the line and the row would otherwise overlap.

The alternative is to keep the separate Divider calls and guard each one with a condition. For the primary footer that means one condition for the leading line and another for the line between the rows. It would fix the steady state, but a plain if removes the line at once while the delete row is still animating out. It also leaves the next person to repeat every row condition next to a line. Tying the line to the row removes that duplicated decision.

With AccountFooterRow, the six-account example gives one line and the delete row when isDeleteVisible is true, and nothing when it is false. The three-account example with isDeleteVisible false gives one line and the add row, with no line below. With both rows visible, the result is line, add row, line, delete row, which is the arrangement the present code already produces in that case.

The row conditions have to survive exactly. The add row keeps the strict comparison, so 4 of 5 shows it and 5 of 5 hides it. The delete row today needs the outer condition, showDivider or more than two accounts, and also isDeleteVisible, so I join the two with a logical and. With two accounts, showDivider false and isDeleteVisible true, the delete row is absent today and stays absent. The parentheses around the or are essential, since without them more than two accounts alone would show the row.

There are two visible effects on timing. The add row currently appears and disappears abruptly because it sits behind a plain if, and now it animates like the delete row. The delete row also animates when the account count drops to two, where today the whole section is removed at once. Both follow from rows and separators moving together, and AccountFooterRow uses the default transitions that AccountDeleteComponent already relies on.

AccountDeleteComponent is public, so another screen may be using it, and I leave its signature and its animation alone. It should not gain a separator, because that would change what such a caller gets. A new optional parameter is awkward as well: placed last it breaks a trailing-lambda call, and placed before the callback it breaks a positional one. Instead I move its icon, label and tap handling into a private AccountDeleteButton, which is the counterpart of AccountAddButton. AccountDeleteComponent animates that button, and the footers place the same button inside AccountFooterRow.

The same kind of drift exists one level up. Both cards spell out the same Card with the same 16.dp shape, pickByTheme container colour and elevation, followed by the same Column. I move that into a private AccountCardFrame with a header slot and a content slot. Each card then only says what goes into it. Both slots have ColumnScope as receiver, so the calls inside them resolve as they do in the present Column, including the AnimatedVisibility that reacts to showBody.

I consider letting the frame own the footer and its showBody animation too, but the guardian card argues against it. There the footer is composed only in the branch with accounts, so it disappears immediately when the list becomes empty. A footer slot controlled by a flag would let the old footer animate out underneath the empty message. Keeping the footer in the content slot preserves that branch as it is and keeps the frame simple.

In the primary card, the count, the maximum and the select-numbers callback are now computed before the frame, because the header slot needs all three and the content slot needs the first two. Their expressions and remember keys stay the same, so noPrimaryAccountCount is still recomputed when accounts changes, and the callback still exists only when limit is above 1. In the guardian card, the empty state calls Divider without a colour and so takes the library default. Passing dividerColor() makes it match the footers.

Some comments become wrong and have to follow. The documentation of PrimaryAccountContent says that it always draws a leading divider, which is no longer true. The file header should mention the shared frame and say that separators belong to footer rows. The showDivider parameter keeps its name for the sake of callers, but its documentation should say that it permits the delete row rather than forcing a line.

Compose UI tests should pin down PrimaryAccountContent at the boundaries: 4 of 5 shows the add label and 5 of 5 does not, and two accounts with showDivider false show no delete label even with isDeleteVisible true. The separators carry no text, so I would check them by size or screenshot. At the limit with delete hidden, the footer should have zero height, and GuardianAccountContent with isDeleteVisible false should as well. A test that flips a flag has to let the animation finish before it asserts that a row and its line are gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the account cards of the profile accounts tab in Jetpack Compose: a guardian card and a
- * primary-user card. Each card is a themed, rounded Card that stacks a header from
- * AccountTypeHeaderComponent, an AccountList of the given accounts, and an animated footer. The
- * footer composables decide when the add and delete rows appear. AccountAddButton and
- * AccountDeleteComponent wrap AccountAddDeleteComponent with a fixed icon and label each. No state
+ * primary-user card. AccountCardFrame gives both the same themed, rounded Card, in which they stack
+ * a header from AccountTypeHeaderComponent, an AccountList of the given accounts, and an animated
+ * footer. The footer composables decide when the add and delete rows appear, and AccountFooterRow
+ * ties each row to the divider above it. AccountAddButton and AccountDeleteButton wrap
+ * AccountAddDeleteComponent with a fixed icon and label each. No state
  * is kept here beyond remembered derived values, and every tap is passed upward through the
  * callback parameters.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,6 +53,38 @@
 }
 
 /**
+ * Frame shared by the guardian and primary cards: a themed, rounded Card that stacks the header
+ * above the content. Both slots run in the same ColumnScope, so a card only describes what goes
+ * into it and not how the card itself looks.
+ */
+@Composable
+private fun AccountCardFrame(
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = pickByTheme(
+                outlineColor(),
+                iconColor()
+            )
+        ),
+        elevation = CardDefaults.cardElevation()
+    ) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            content()
+        }
+    }
+}
+
+/**
  * Guardian card: a header with delete and close actions but no counts, then either an empty-state
  * message or the accounts in selection mode with an animated delete footer. onCheck receives each
  * account together with its new checked state.
@@ -68,25 +102,9 @@
     onCheck: (AccountInfoUiModel, Boolean) -> Unit,
     onImageClick: (AccountInfoUiModel) -> Unit,
     delete: () -> Unit
-){
-
-
-    Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = pickByTheme(
-                outlineColor(),
-                iconColor()
-            )
-        ),
-        elevation = CardDefaults.cardElevation()
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+) {
+    AccountCardFrame(
+        header = {
             // The two positional -1 values fill the header slots where the primary card passes the
             // non-primary count and the maximum; rechargeAll is null, so this header gets no
             // select-numbers action.
@@ -100,10 +118,12 @@
                 onClose = onCloseIconClick,
                 rechargeAll = null
             )
+        },
+        content = {
             // With an empty list both the list and the footer are skipped, so showBody and
             // showDeleteButton have no effect here.
             if(accounts.isEmpty()){
-                Divider()
+                Divider(color = dividerColor())
                 Text(
                     text = stringResource(R.string.no_account_available),
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -132,10 +152,8 @@
                     )
                 }
             }
-
-        }
-
-    }
+        }
+    )
 }
 
 
@@ -163,42 +181,26 @@
     onRecharge: (AccountInfoUiModel) -> Unit,
     onRechargeAll: (List<AccountInfoUiModel>) -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = pickByTheme(
-                outlineColor(),
-                iconColor()
-            )
-        ),
-        elevation = CardDefaults.cardElevation()
-    ) {
-        // Counts the non-primary lines and recomputes only when the accounts argument changes; for
-        // example, one primary plus three others gives 3.
-        val noPrimaryAccountCount = remember(accounts) { accounts.count { !it.isPrimary } }
-        // Text that parses as an integer sets the maximum, so "8" gives 8; null or non-numeric
-        // text falls back to 5.
-        val maxAccountCount = accountCountText?.toIntOrNull() ?: 5
-
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Only a limit above 1 gives the header a select-numbers callback, and it is rebuilt
-            // when accounts or onRechargeAll change. The list it yields is cast to List<*> and
-            // filtered to AccountInfoUiModel, so elements of other types are dropped before
-            // onRechargeAll.
-            val onSelectNumberClick: (() -> Unit)? =
-                if (limit > 1) remember(accounts, onRechargeAll) {
-                    AccountSelectionAction(accounts) { low ->
-                        onRechargeAll((low as List<*>).filterIsInstance<AccountInfoUiModel>())
-                    }
-                } else null
-
-
+    // Counts the non-primary lines and recomputes only when the accounts argument changes; for
+    // example, one primary plus three others gives 3.
+    val noPrimaryAccountCount = remember(accounts) { accounts.count { !it.isPrimary } }
+    // Text that parses as an integer sets the maximum, so "8" gives 8; null or non-numeric
+    // text falls back to 5.
+    val maxAccountCount = accountCountText?.toIntOrNull() ?: 5
+
+    // Only a limit above 1 gives the header a select-numbers callback, and it is rebuilt
+    // when accounts or onRechargeAll change. The list it yields is cast to List<*> and
+    // filtered to AccountInfoUiModel, so elements of other types are dropped before
+    // onRechargeAll.
+    val onSelectNumberClick: (() -> Unit)? =
+        if (limit > 1) remember(accounts, onRechargeAll) {
+            AccountSelectionAction(accounts) { low ->
+                onRechargeAll((low as List<*>).filterIsInstance<AccountInfoUiModel>())
+            }
+        } else null
+
+    AccountCardFrame(
+        header = {
             // Arguments are positional and follow the header's parameter order: header, divider
             // flag, non-primary count, maximum, selected state, delete, close and select-numbers
             // action.
@@ -212,8 +214,8 @@
                 onCloseIconClick,
                 onSelectNumberClick
             )
-
-
+        },
+        content = {
             //accountInforList
             AccountList(
                 selectionMode = false,
@@ -238,8 +240,7 @@
                 )
             }
         }
-    }
-
+    )
 }
 
 
@@ -252,17 +253,50 @@
     onDeleteClick: () -> Unit
 ) {
     AnimatedVisibility(visible = visible) {
-        AccountAddDeleteComponent(
-            iconResId = R.drawable.ic_delete_2,
-            titleRes = R.string.delete_numbers,
-            onAction = onDeleteClick
-        )
-    }
-}
-
-/**
- * Footer of the primary card: it always draws a leading divider, then adds optional add and delete
- * rows.
+        AccountDeleteButton(onDeleteClick)
+    }
+}
+
+/**
+ * Delete-numbers row with the delete icon, whose tap goes straight to onDeleteClick.
+ */
+@Composable
+private fun AccountDeleteButton(onDeleteClick: () -> Unit) {
+    AccountAddDeleteComponent(
+        iconResId = R.drawable.ic_delete_2,
+        titleRes = R.string.delete_numbers,
+        onAction = onDeleteClick
+    )
+}
+
+/**
+ * One footer row together with the divider above it. Both sit in the same AnimatedVisibility, so
+ * they enter and leave as a unit and a hidden row never leaves its divider behind.
+ */
+@Composable
+private fun AccountFooterRow(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        // The Column keeps the divider above the row instead of letting the two overlap.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Divider(
+                color = dividerColor(),
+            )
+            content()
+        }
+    }
+}
+
+/**
+ * Footer of the primary card: optional add and delete rows, each with its own divider above it.
+ * With neither row visible the footer draws nothing. showDivider permits the delete row for short
+ * lists; it does not draw a divider by itself.
  */
 @Composable
 fun PrimaryAccountContent(
@@ -279,29 +313,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Divider(
-            color = dividerColor(),
-        )
-
         // The add row appears only while the non-primary lines are below the maximum: 4 of 5 shows
         // it, but 5 of 5 hides it.
-        if (noPrimaryAccountCount < maxAccountCount) AccountAddButton(onAddClick)
-        // The delete section needs either the caller's divider flag or more than two accounts;
-        // even then the row itself appears only when isDeleteVisible is true.
-        if (showDivider || accounts.size > 2) {
-            Divider(
-                color = dividerColor(),
-            )
-            AccountDeleteComponent(
-                visible = isDeleteVisible,
-                onDeleteClick = onDeleteClick
-            )
-        }
-    }
-}
-
-/**
- * Guardian footer: a divider above the animated delete row, with no add action.
+        AccountFooterRow(visible = noPrimaryAccountCount < maxAccountCount) {
+            AccountAddButton(onAddClick)
+        }
+        // The delete row needs isDeleteVisible, and also either the caller's divider flag or more
+        // than two accounts.
+        AccountFooterRow(visible = isDeleteVisible && (showDivider || accounts.size > 2)) {
+            AccountDeleteButton(onDeleteClick)
+        }
+    }
+}
+
+/**
+ * Guardian footer: the delete row and its divider, both shown only while isDeleteVisible is true,
+ * with no add action.
  */
 @Composable
 fun GuardianAccountContent(
@@ -314,13 +341,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Divider(
-            color = dividerColor(),
-        )
-
-        AccountDeleteComponent(
-            visible = isDeleteVisible,
-            onDeleteClick = onDeleteClick
-        )
-    }
-}
+        AccountFooterRow(visible = isDeleteVisible) {
+            AccountDeleteButton(onDeleteClick)
+        }
+    }
+}
